Mirroring an actor with setFlip does not behave like the rest of its drawing state. It permanently flips the underlying Sprite, so every other actor sharing that Sprite turns mirrored too. Calling it twice with the same arguments flips the image back. The mirroring is lost whenever a new sprite is set, for example when an animation swaps frames. Mirroring should belong to the actor, like its colour, scale and rotation. It should be applied only while that actor draws, stay mirrored across frame swaps, and be readable back. A way to toggle it relative to the current state is also wanted.

The header of this class promises that several actors can share one Sprite. It keeps that promise for colour, scale, rotation, origin and position, because draw writes each of them onto the Sprite just before sprite.draw. setFlip is the exception. It calls sprite.flip(flipX, flipY) directly, at the moment it is called, and stores nothing on the actor. libgdx's Sprite.flip swaps the texture coordinates of the region, so the change stays on the Sprite object and every actor drawing that Sprite shows it.

That causes three problems. First, sharing: if two actors are built on the same Sprite and one is mirrored with setFlip(true, false), both draw mirrored. Second, toggling: flip is a toggle, not a setter. setFlip(true, false) called twice on the same actor ends up unmirrored, and setFlip(false, false) can never undo a mirror. Third, frame swaps: setSprite replaces the Sprite reference and only resizes the actor. The new Sprite carries whatever flip state it had, and the mirroring chosen for the actor is gone. The animation action in this program replaces the sprite of a SpriteActor on every frame, and the hero tier resets its actor to the first frame the same way. A mirrored animated actor therefore cannot stay mirrored. There is also a null case: setFlip on an actor whose sprite is still null does nothing at all, so a sprite set afterwards is never mirrored.

My approach is to treat mirroring like every other transform the class already handles. The actor keeps two booleans, and draw applies them to the Sprite only for its own draw call. Because Sprite.flip toggles, calling sprite.flip(flipX, flipY) immediately before sprite.draw and again immediately after leaves the Sprite exactly as it was. The shared object is never left mirrored, and frames swapped in by setSprite pick up the actor's mirroring on their next draw.

One alternative the code suggests is to mirror draw's existing pattern: compare sprite.isFlipX() with the wanted state and flip only on a mismatch, the way scale and rotation are compared. That would treat the actor's flag as an absolute state. It would silently unmirror frames that come out of the atlas already flipped, which today's setFlip would instead toggle, and it would still leave the shared Sprite flipped after the draw. Flipping relative to the Sprite's own state and restoring it afterwards keeps today's visual result for pre-flipped frames and leaves nothing behind.

The public setter becomes a real setter. setFlip(flipX, flipY) stores the values, so repeating it is harmless and setFlip(false, false) removes the mirror. The places in the program that use it, such as rectC.setFlip(true, false) and arrowRight.setFlip(true, false), call it once with true right after construction. They get the same picture as today, but no longer affect other actors sharing their Sprite.

Some code may rely on the toggling behaviour, and Sprite.flip users expect a toggle. So I add a second method that XORs its arguments into the actor's stored state, plus isFlipX and isFlipY getters so the state can be read back. None of these names clash with anything on Actor.

Hit testing does not need to change, because flipping only swaps texture coordinates inside the same rectangle. The quad drawn at the anchor is identical mirrored or not, so the hit area computed from the anchor, getWidth and addWidth still matches what is on screen. I add a sentence to the existing hit comment saying so, so nobody later "fixes" hit for flips.

Here are two examples with their values. Suppose two actors share a Sprite whose isFlipX() is false, and the first calls setFlip(true, false). Today the Sprite's isFlipX becomes true at once and both actors draw mirrored. A second identical call sets it back to false, and neither is mirrored. Under the new lines, the first actor stores flipX true and the Sprite stays false between draws. During the first actor's draw the Sprite is flipped to true, drawn, and flipped back to false, so only that actor appears mirrored, however many times setFlip(true, false) is repeated. For an animated actor with flipX true whose frame is replaced by setSprite, today the new frame draws unmirrored. Under the new lines every frame is flipped for its draw and restored afterwards.

Some things have to stay true. draw's null check on the sprite still covers the flip calls, because they sit inside the same null check. The flip must happen after the colour, scale, rotation, origin and position are written, and the restore right after sprite.draw, so that no other drawing observes the flipped coordinates. If no flag is set, no flip call is made, so unmirrored actors pay nothing. Comments that are now wrong need fixing: the header and the setSprite contract should state that mirroring belongs to the actor and is carried across sprite swaps. One difference callers could notice is that the Sprite object no longer reports isFlipX() true after setFlip. Any code that reads the Sprite directly, or draws it outside the actor, expecting it to be mirrored would probably need to use the actor's getters instead. I do not expect such code, but it still has to be checked.

A test should cover several cases. After setFlip(true, false) the shared Sprite's isFlipX() is still false, and the actor's isFlipX() is true. Calling setFlip(true, false) twice keeps the actor mirrored. The toggle method flips the stored state back and forth. After setSprite with a fresh Sprite, the actor's flags are unchanged and the new Sprite is left unflipped once draw returns. A sprite that is pre-flipped in the atlas is left pre-flipped after a draw by a mirrored actor.

@@ -1,8 +1,10 @@
 /*
  * Draws a Sprite as a scene2d actor whose position marks an anchor point inside the sprite. Each
  * draw writes the actor's colour, scale, rotation, origin and position onto the Sprite before
- * drawing, so several actors can share one Sprite. hit uses the same anchor, widened by the extra
- * size set by addSize.
+ * drawing, so several actors can share one Sprite. Mirroring set by setFlip belongs to the actor as
+ * well: it is applied to the Sprite only while this actor draws and undone right after, so it never
+ * leaks to other actors sharing the Sprite and it carries over when setSprite swaps in a new frame.
+ * hit uses the same anchor, widened by the extra size set by addSize.
  */
 package com.draveno.zombie.base;
 
@@ -15,6 +17,8 @@
 public class SpriteActor extends Actor{
 	private float anchorX, anchorY;
 	private float addWidth, addHeight;
+	// Mirroring of this actor, relative to the sprite's own flip state; applied only during draw.
+	private boolean flipX, flipY;
 	private Sprite sprite;
 	
 	public SpriteActor(){
@@ -66,14 +70,24 @@
 			if((x != sprite.getX()) || (y != sprite.getY())){
 				sprite.setPosition((int)x, (int)y);
 			}
+			// Mirror the sprite for this actor only. Sprite.flip toggles the texture coordinates,
+			// so flipping again after the draw restores the sprite for any other actor sharing it.
+			boolean mirrored = flipX || flipY;
+			if(mirrored){
+				sprite.flip(flipX, flipY);
+			}
 			sprite.draw(batch, parentAlpha);
+			if(mirrored){
+				sprite.flip(flipX, flipY);
+			}
 		}
 	}
 	public Actor hit(float x, float y, boolean touchable){
 		if(!isVisible()) return null;
 		if(!touchable || getTouchable() == Touchable.enabled){
 			// addSize sets the extra hit size rather than adding to it, and the anchor spreads it:
-			// anchor 0.5, width 100 and addWidth 20 accept x in (-60, 60).
+			// anchor 0.5, width 100 and addWidth 20 accept x in (-60, 60). Mirroring does not move
+			// this area: flipping only swaps texture coordinates inside the same rectangle.
 			if(x > -anchorX * (getWidth() + addWidth) && x < (1 - anchorX) * (getWidth() + addWidth)
 					&& y > -anchorY * (getHeight() + addHeight) && y < (1 - anchorY) * (getHeight() + addHeight)) return this;
 		}
@@ -83,9 +97,32 @@
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
 	}
+	/**
+	 * Sets the mirroring of this actor. The state is kept on the actor and replaces any earlier
+	 * call, so repeating setFlip(true, false) keeps the actor mirrored and setFlip(false, false)
+	 * removes the mirror. The sprite is flipped only while this actor draws.
+	 */
 	public void setFlip(boolean flipX, boolean flipY){
-		if(sprite != null) sprite.flip(flipX, flipY);
+		this.flipX = flipX;
+		this.flipY = flipY;
 	}
+	/**
+	 * Toggles the mirroring of this actor on the axes passed as true, the way Sprite.flip does.
+	 */
+	public void flip(boolean flipX, boolean flipY){
+		setFlip(this.flipX ^ flipX, this.flipY ^ flipY);
+	}
+	public boolean isFlipX(){
+		return flipX;
+	}
+	public boolean isFlipY(){
+		return flipY;
+	}
+	/**
+	 * Replaces the drawn sprite and resizes the actor to it. The mirroring set by setFlip stays on
+	 * the actor and is applied to the new sprite at draw time, so animation frames stay mirrored;
+	 * the sprite itself is left as it is.
+	 */
 	public void setSprite(Sprite sprite){
 		this.sprite = sprite;
 		if(sprite != null) setSize(sprite.getWidth(), sprite.getHeight());
